Age-group rows can be sorted into list headings and deduplicated, but nothing answers the question time-standard screens actually ask: which age group does a swimmer of a given age belong to? Callers can only compare rows or read the range label, so each screen would have to reinvent the bounds check and decide for itself what happens when ranges overlap (9-12 and 11-12) or when only the 0-0 row fits. The row should be able to say whether it holds an age or another range. Given a set of rows and an age, it should also pick the single best group, preferring the narrowest.

The class holds two public ints, `ageLow` and `ageHigh`, and does three things with them today. It formats them into a label through the string getter. It compares them in `equals` and `hashCode`, so rows with the same range collapse in a hash set. It orders them in `compareTo`, where a 0-0 row sorts ahead of everything. No method treats the pair as a range that an age falls inside.

For a time-standards screen that is the most natural question after "what headings are there". One caller already gathers the distinct rows into a `HashSet<AgeGroupRow>`. Another reads the label of a requirement's age group for display. Matching an athlete to a group is the step that would come next, and right now the only way to do it is to reach into the public fields and write the comparison inline.

Writing it inline invites three mistakes. The first is an off-by-one on the upper bound: the ranges are plainly inclusive, since 9-10 means nine and ten year olds. The second is forgetting the 0-0 row. The third is returning the wrong row when ranges overlap, because standards often publish both a wide band and narrower ones inside it.

I want the range logic to live next to the bounds and next to the existing special case for 0-0. The comparator already treats a 0-0 row as distinct: once the bounds are found to differ, it is pulled ahead of every other row before the bounds are used to order them. That strongly suggests it is a catch-all heading rather than a group for age zero, so I treat it as covering every age. To keep that rule in one place, I give it a name, `isOpen()`, and use it both in `compareTo` and in the new checks. In `compareTo` the two early returns become `if (isOpen()) return -1;` and `if (o.isOpen()) return 1;`. They mean exactly what the two spelled-out conditions meant before, so ordering does not change.

`contains(int age)` returns true for an open row. Otherwise it returns `age >= ageLow && age <= ageHigh`. For 9-10, ages 9 and 10 are inside and 11 is not. `covers(AgeGroupRow o)` asks whether every age of the other range lies in this one. An open row covers anything. A bounded row never covers an open one, since the open row holds ages outside any bound. Otherwise the test is `o.ageLow >= ageLow && o.ageHigh <= ageHigh`, so 9-12 covers 9-10 and 11-12 but not 8-10. A row covers itself, which matches `equals`.

The selection step is a static method, `findNarrowest(Collection<AgeGroupRow> groups, int age)`. It takes a Collection rather than a list so a set of found rows can be passed straight in; that needs an import of `java.util.Collection`. It walks the rows, skips nulls and rows that do not contain the age, and keeps the best candidate using a private `isNarrowerThan`.

The narrowness rule is what makes the answer stable. A bounded row always beats an open one. Between bounded rows, the smaller `ageHigh - ageLow` wins. On equal widths, the row that `compareTo` puts first wins. That last tie-break matters because a HashSet iterates in no useful order. Without it, two equally wide rows that both contain the age, say 9-10 and 10-11 for a ten year old, could give different answers from run to run. With it, 9-10 wins every time, since its lower bound is smaller. Two open rows are equal under every test, so whichever is met first is kept, and they are equal rows anyway.

An alternative is to sort the rows with the existing comparator and take the first one that contains the age. That picks by lowest low bound, not by width. For an eleven year old with 9-12 and 11-12 available, it would return 9-12, which is the wider and less specific group. The comparator is also the heading order, and I don't want to change how lists are arranged just to make matching work. So the comparator stays as it is, and matching gets its own rule that falls back on it only to break ties.

Concretely, take the rows {0-0, 9-12, 11-12}. For age 11, 0-0, 9-12 and 11-12 all contain it. 11-12 has width 1 against 3 for 9-12, and the open row loses to both, so the answer is 11-12. For age 13 only 0-0 contains it, so the answer is 0-0. Remove the 0-0 row and age 13 gives null. Today none of these results can be had from the class at all.

Edge cases. A null collection returns null rather than throwing, which keeps callers that build the set lazily simple. A row whose bounds are reversed, for example a low of 15 and a high of 0, contains no age under the literal inclusive test. It therefore never matches unless it is exactly 0-0. I think such rows are probably not produced, since the label formatting takes the bounds as given, but it is worth a check. Negative ages contain nothing except in the open row.

Nothing existing changes. The getters and `getFields` are untouched, and so are `equals` and `hashCode`, so set membership still behaves as before. The only change to `compareTo` is naming the 0-0 condition. The header comment gets a sentence describing the new range checks so it no longer claims the class is only a heading.

A test should pin down a few things. The inclusive bounds: 9-10 contains 9 and 10 but not 8 or 11. The open row containing arbitrary ages. `covers` in both directions for 9-12 against 11-12, and against the open row. `findNarrowest` on the {0-0, 9-12, 11-12} set for ages 11 and 13, and without the 0-0 row for age 13. Equal-width overlapping rows passed in both insertion orders, to show the tie-break is stable. Finally, a sort of mixed rows before and after, to confirm the heading order is unchanged.

@@ -3,7 +3,9 @@
  * is the formatted range label, so it can serve as a list section heading. Every typed getter
  * except the string one returns a fixed empty value. Equality and hashing use both bounds, so rows
  * with the same range collapse into one in hash sets. compareTo sorts ranges by low bound, then by
- * high bound, with the 0-0 range first.
+ * high bound, with the 0-0 range first. A row can also say whether it holds a given age or another
+ * range, treating the 0-0 row as holding every age, and findNarrowest picks the most specific row
+ * for an age out of a collection of them.
  */
 package com.elrafen.ondeck.activities.timestandards;
 
@@ -26,6 +28,7 @@
 import com.elrafen.ondeck.util.ResultTime;
 import com.elrafen.ondeck.widget.util.Field;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class AgeGroupRow implements DataRow, Comparable<AgeGroupRow>
@@ -38,6 +41,35 @@
         this.ageLow = low;
         this.ageHigh = high;
     }
+
+    /**
+     * True for the 0-0 row, which heads any sorted list and covers every age.
+     */
+    public boolean isOpen()
+    {
+        return ageLow == 0 && ageHigh == 0;
+    }
+
+    /**
+     * Whether a swimmer of the given age belongs in this range. Both bounds are inclusive, so
+     * 9-10 holds 9 and 10 but not 11; the 0-0 row holds every age.
+     */
+    public boolean contains(int age)
+    {
+        if (isOpen()) return true;
+        return age >= ageLow && age <= ageHigh;
+    }
+
+    /**
+     * Whether every age in the other range also lies in this one: 9-12 covers 9-10 and 11-12,
+     * but not 8-10. The 0-0 row covers every range and is covered only by itself.
+     */
+    public boolean covers(AgeGroupRow o)
+    {
+        if (isOpen()) return true;
+        if (o.isOpen()) return false;
+        return o.ageLow >= ageLow && o.ageHigh <= ageHigh;
+    }
     public static final RawStringField ageGroupField = new RawStringField("ageGroup");
     /**
      * The only field that getFields exposes, so a heading shows just the range label.
@@ -117,8 +149,8 @@
         if (ageLow != o.ageLow || ageHigh != o.ageHigh)
         {
             // a 0-0 age group sorts before any other
-            if (ageLow == 0 && ageHigh == 0) return -1;
-            if (o.ageLow == 0 && o.ageHigh == 0) return 1;
+            if (isOpen()) return -1;
+            if (o.isOpen()) return 1;
             if (ageLow == o.ageLow)
             {
                 // The low bounds match, so the high bound decides: 9-10 against 9-12 gives -2,
@@ -155,4 +187,35 @@
         result = 31 * result + ageHigh;
         return result;
     }
+
+    /**
+     * Picks the narrowest row in groups that holds the given age, so an 11 year old lands in 11-12
+     * rather than 9-12 or the 0-0 row. Rows of equal width go to the one that sorts first, so the
+     * answer does not depend on the iteration order of the collection. Returns null when no row
+     * holds the age or groups is null.
+     */
+    public static AgeGroupRow findNarrowest(Collection<AgeGroupRow> groups, int age)
+    {
+        AgeGroupRow best = null;
+        if (groups == null) return best;
+        for (AgeGroupRow g : groups)
+        {
+            if (g == null || !g.contains(age)) continue;
+            if (best == null || g.isNarrowerThan(best)) best = g;
+        }
+        return best;
+    }
+
+    /**
+     * A bounded row is narrower than the 0-0 row; between bounded rows the smaller span wins,
+     * and equal spans fall back on compareTo.
+     */
+    private boolean isNarrowerThan(AgeGroupRow o)
+    {
+        if (isOpen() != o.isOpen()) return o.isOpen();
+        int width = ageHigh - ageLow;
+        int otherWidth = o.ageHigh - o.ageLow;
+        if (width != otherWidth) return width < otherWidth;
+        return compareTo(o) < 0;
+    }
 }
